Confirming a return gives no sign that the request is under way, and quick repeated taps can stack several confirmation dialogs, so one order can be submitted more than once. Only one confirmation should be open at a time, and progress should show while the request runs.

Today comfirmReturn builds a dialog and calls dialog.show with the tag "dialog" every time it is invoked, without checking whether one is already up. The activity calls it with entity.getId() from what is probably a button on each order, so two taps landing before the first dialog's window appears produce two dialogs. Each has its own listener, and each listener sends its own request. Separately, the HttpObserver<Object> in that listener only handles onSucceed. Between the user's confirmation and saveSuccess nothing on screen changes, which invites another attempt on the same order.

Both gaps lead to the same result, so I close them together. For the waiting period I override showProgressDialog in the observer and return the activity, which is how HttpObserver gets a context for its progress dialog. I considered remembering the ids of orders in flight, but that needs a reliable hook for failed requests to release an id. Without one, a failed confirmation could block its order until the screen is reopened. It still has to be checked that the progress dialog swallows touches; if it can be cancelled, a determined user can still retry.

For the stacked dialogs I look up the tag before showing. The lookup alone is not enough, because DialogFragment.show only queues its transaction, so a second tap could run before the first fragment is registered. Calling executePendingTransactions first settles both a queued show and a queued dismissal. Take order "A" tapped twice quickly: at present show runs twice and two dialogs open. With the check, the first call finds no fragment and shows one, while the second finds it and shows nothing. If the second tap is on order "B", the dialog for "A" stays and "B" has to be tapped again afterwards, which is safer than two identical prompts on top of each other.

A single tap keeps the same prompt and the same "order_comfirm_return" role on success. A test should call comfirmReturn twice in a row and expect one dialog, then dismiss it, call again and expect a new one. It should also check that confirming starts the progress display. The header comment says a dialog is shown without qualification, so it needs to mention the new condition.

@@ -1,11 +1,12 @@
 /*
  * Loads order pages and confirms returns for the view given at construction. getReturnOrderList
  * asks OrderApi for a page and forwards it to showReturnOrderList. comfirmReturn shows a
- * confirmation dialog, and only that dialog's listener sends the request. A successful request
- * then calls saveSuccess.
+ * confirmation dialog unless one is already open, and only that dialog's listener sends the
+ * request. A successful request then calls saveSuccess.
  */
 package cn.solsarex.android.tms.module.return_.order;
 
+import android.app.FragmentManager;
 import android.content.Context;
 
 import cn.solsarex.android.common.mvp.BasePresenter;
@@ -36,12 +37,24 @@
                                 // that shows the success toast.
                                 view.saveSuccess("order_comfirm_return");
                             }
+
+                            @Override
+                            protected Context showProgressDialog() {
+                                // Shows progress until the request ends, so that the user does
+                                // not confirm the same order again.
+                                return getActivity();
+                            }
                         });
             }
         });
         // Needs getActivity to return a live activity, because the dialog is shown through its
         // fragment manager.
-        dialog.show(getActivity().getFragmentManager(), "dialog");
+        FragmentManager fragmentManager = getActivity().getFragmentManager();
+        // show only queues the dialog, so run what is pending before looking for an open one.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag("dialog") == null) {
+            dialog.show(fragmentManager, "dialog");
+        }
 
     }
 
